The reminder tests check the alarm time only loosely. The cases run at local hours 3, 10 and 21 and never at 7 or 19. Those are the hours where an off-by-one in the comparison would schedule a reminder in the past or on the wrong day. The time is checked only down to the minute, so a reminder at 19:00:42 passes. After the alarm fires, the test only checks that some alarm exists, not that there is exactly one or that it falls on a reminder hour. The tests should hold every alarm the chain sets to 7:00:00 or 19:00:00 exactly, on the right date.

The time test builds a time zone in which the local hour equals the first number of each case. It then calls `setAlarm` and reads back the one scheduled alarm. It asserts the hour of day, that the minute is 0, and that the day of year matches today or tomorrow. The cases are {3, 7, 0}, {10, 19, 0} and {21, 7, 1}, which all sit well inside a range. Nothing runs at the two hours where the receiver's comparison decides between today and tomorrow, or between morning and evening.

Take a receiver that compares with "hour <= 7" instead of "hour < 7". At 7:25 local it would schedule 7:00 today, which has already passed. The present cases never reach hour 7, so the test passes. At 19:xx a comparison like "hour <= 19 means 19 today" would go wrong the same way and also goes unnoticed. I add {7, 19, 0} and {19, 7, 1}. At 7:25 the expected reminder is 19:00 the same day. At 19:25 it is 7:00 the next day. I leave out hours 6 and 18 on purpose. Between choosing the zone and calling `setAlarm` the clock can roll into the next hour. From 6 that would change the right answer. From 3, 7, 10, 19 and 21 it does not, so the test stays deterministic. The comment that says tomorrow is expected "when the local hour is past 19" becomes false once hour 19 itself expects tomorrow. I change it to "19 or later".

The second weakness is precision. Checking only `MINUTE` lets through an alarm built from `Calendar.getInstance()` that never cleared `SECOND` and `MILLISECOND`. An alarm whose trigger is 19:00:42.317 passes today and must fail. I also compare `YEAR` next to `DAY_OF_YEAR`. The expected day comes from `Calendar.add`, which rolls the year correctly. Checking the year as well pins the full date and not just a position within some year.

The third weakness is in the chain test. After `first.operation.send()` it asserts only that `peekNextScheduledAlarm()` is not null. `getNextScheduledAlarm()` already took the first alarm off the list, so the list is empty before the alarm fires. Afterwards it must hold exactly one entry. A receiver that scheduled twice, or scheduled through a second PendingIntent, would leave two, and the present test accepts that. That alarm also has to fall on a reminder hour. The same goes for the first alarm the app sets at startup, which is never checked for its time at all.

I cannot give an exact hour in the chain test, because it runs at real time and the right answer depends on the current hour. So the check there is weaker: the hour must be 7 or 19 and the time must be exactly on the hour. To avoid writing the same four assertions three times, I add a private static helper `assertReminderTime`. It takes a trigger time in milliseconds, turns it into a local `Calendar`, and asserts that the hour is 7 or 19 and that minute, second and millisecond are 0. It returns the calendar so the time test can go on to compare the exact hour and date. The hour check needs `assertTrue`, which needs a new static import.

The loop keeps its existing checks. The minute check moves into the helper rather than going away. The check that each `setAlarm` leaves a single alarm stays as it is. The `assertNotNull` after firing also stays, and the new count and time checks follow it. The service test does not change.

Edge cases: the helper uses the default zone at the time of the call. In the loop that is the zone the case set, so hour 7 and 19 are read in local time as intended. In the chain test it is the machine's own zone, and that is also what the receiver used. Comparing `YEAR` cannot fail spuriously on 31 December, because `day.add` moved both the year and the day of year. The new checks pin the hour boundaries at 7 and 19, alarms exactly on the second, the full date, and a chain that replaces itself with exactly one alarm.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +60,7 @@
         // exactly one alarm was scheduled.
         ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertReminderTime(first.getTriggerAtMs());
 
         // Firing the alarm must post notification 790 and schedule a new alarm, which is what
         // keeps the chain going.
@@ -67,12 +69,17 @@
         TestSupport.assertNotification("Status", "Prosim potrdi svoj status",
                 shadowOf(notifications).getNotification(790));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The list was empty before the alarm fired, so one entry means the receiver set exactly
+        // one new alarm, and it must fall on a reminder hour.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertReminderTime(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void nextReminderIsAtSevenOrNineteen() {
-        // hour of day now, hour of the next reminder, days from today
-        int[][] cases = {{3, 7, 0}, {10, 19, 0}, {21, 7, 1}};
+        // hour of day now, hour of the next reminder, days from today; hours 7 and 19 check the
+        // boundaries, where the reminder of that same hour has already passed
+        int[][] cases = {{3, 7, 0}, {7, 19, 0}, {10, 19, 0}, {19, 7, 1}, {21, 7, 1}};
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int[] c : cases) {
@@ -85,14 +92,14 @@
                 // becomes "+07".
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
                 Calendar day = Calendar.getInstance();
-                // The expected day is today, or tomorrow when the local hour is past 19.
+                // The expected day is today, or tomorrow when the local hour is 19 or later.
                 day.add(Calendar.DAY_OF_MONTH, c[2]);
 
                 new AlarmReceiver().setAlarm(app);
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+                Calendar next =
+                        assertReminderTime(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
                 assertEquals(c[1], next.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, next.get(Calendar.MINUTE));
+                assertEquals(day.get(Calendar.YEAR), next.get(Calendar.YEAR));
                 assertEquals(day.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
                 // Each setAlarm must leave a single alarm, replacing the one set in the previous
                 // case.
@@ -109,4 +116,19 @@
         TestSupport.assertNotification("Status", "Prosim potrdi svoj status",
                 shadowOf(notifications).getNotification(790));
     }
+
+    /**
+     * Checks that a reminder falls exactly on 7:00 or 19:00 local time, with no stray minutes,
+     * seconds or milliseconds, and returns that time as a calendar.
+     */
+    private static Calendar assertReminderTime(long triggerAtMs) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(triggerAtMs);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        assertTrue("reminder at hour " + hour, hour == 7 || hour == 19);
+        assertEquals(0, time.get(Calendar.MINUTE));
+        assertEquals(0, time.get(Calendar.SECOND));
+        assertEquals(0, time.get(Calendar.MILLISECOND));
+        return time;
+    }
 }
